SendMessageRsp treats the error text and the extra data as second-class. Neither has accessors, no constructor accepts them, and display() leaves both out, so a printed response lacks the parts that explain a refusal. Anyone needing one extra value must handle a possibly null map and convert strings alone.

Both should be usable like the other seven values: readable, settable, accepted at construction and shown by display(). Single extra entries should be readable by key, also as whole numbers with a caller-chosen fallback, and storable without altering a map somebody handed in. Existing constructors, public fields and tags must keep working.

SendMessageRsp carries nine values, but only seven of them are treated as full members. The comment above sErrorMsg says so openly: the error text and the extra data have no accessors, neither constructor sets them, and they change only by direct assignment or through readFrom. The seven-argument constructor stops at setICode(iCode), the accessors stop at iCode, and display ends with the iCode line.

That split is awkward because these two values are what explains a rejected message. The living room view model reads sErrorMsg to show a toast, and it passes mExtraData on to its follow-only handling. So the application does depend on them, yet the class offers less support for them than for illWord, which is an equally plain string.

Take a response with iCode 5, sErrorMsg "too fast" and mExtraData holding "interval" mapped to "30". To build it today I call the seven-argument constructor and then assign two public fields by hand. If I print it, the output ends with iCode and its value 5. Neither "too fast" nor the interval appears, so the printout says that something went wrong and drops the explanation.

The first part of the work is therefore plain parity. I want a getter and a setter for each of the two values, named after the pattern already used for iCode, which gives getSErrorMsg and getMExtraData with their matching setters. The names are not pretty, but getICode and setICode set the convention, and a reader who knows one accessor in this class can then guess the rest.

For construction I prefer a second, nine-argument constructor over widening the existing one. Widening would break any code that passes seven arguments today. The longer form can delegate to the shorter one and then call the two new setters, so the first seven assignments stay in one place. Field initialisers run before the body of the constructor delegated to, so the later setter calls win and nothing resets them afterwards. The seven-argument form still leaves the error text empty and the map null.

The map needs more than a getter. Its initial value is null, so every reader has to check the map before looking up a key, and then convert the string if a number is wanted. A keyed lookup belongs here, because this class is the one that knows the map can be missing. getExtra returns null both when there is no map and when the key is absent, and a caller who needs to tell those cases apart can still ask for the map itself.

For numbers I want getExtraInt with a mandatory fallback. With the example response, getExtraInt("interval", 0) gives 30. If the stored text is " 30 " it still gives 30, because the value is trimmed before parsing. If the text is "abc", or the key is missing, or the map is null, the result is 0, which is the fallback passed in. A malformed number in optional data should not throw in the middle of handling a reply, and anyone who has to notice the malformed text can read the raw string through getExtra.

Parsing goes through Integer.parseInt, so a value beyond the int range also produces the fallback. That is a real limit: an identifier too large for an int would quietly look absent. I accept it because the method name states the type, and the string lookup remains for anything wider. I would rather not guess at further numeric types before a caller needs one.

Writing a single entry raises the question of ownership. The setter and the nine-argument constructor keep the map exactly as passed, which matches how direct assignment behaves now. If putExtra then wrote straight into that map, it would alter an object that belongs to someone else, and it would fail outright on an unmodifiable map such as Collections.emptyMap(). So putExtra copies the present entries into a fresh HashMap, applies the change there and installs the result through the setter.

The cost is one copy per stored entry, which matters little for a map of this kind, since it probably holds only a handful of keys. The visible consequence is that a reference obtained earlier from getMExtraData does not see later putExtra calls. I want that written in the method comment, since it is the sort of thing somebody would otherwise find by surprise. Passing a null value removes the entry instead of storing null, which also keeps null strings out of a map that is later encoded; the stream code probably does not accept them.

readFrom has to follow along. Its comment says that the two values are assigned directly because they have no setters, and that reason disappears. Sending tags 7 and 8 through the new setters makes them consistent with setICode just above. The read calls themselves stay as they are, with the same tags, the same map template and the same optional flag, so whatever the input stream returns for an absent tag ends up in the fields exactly as it does now. The setters only assign, so nothing is normalised on the way in.

For display, the error text can go through the displayer in the same way as the other values, since it is an ordinary string. For the map I convert to text first with String.valueOf and hand over that string. This avoids relying on how the displayer treats maps, and a null map prints as the text null instead of failing. The example response then prints "too fast" under sErrorMsg and {interval=30} under mExtraData after iCode. Anything that compares display output literally would notice the two additional entries, and that is the requested difference.

I deliberately leave equality as it is. The display comment ties its seven printed fields to the ones equals compares, so that comment needs rewording once nine are printed. Widening the comparison would change which responses count as equal, and nothing about reading or printing the error text calls for that. The public fields stay public under the same names too, because the view model reads both of them directly.

A test should pin down the nine-argument constructor against all getters, and check that the seven-argument one still yields an empty error text and a null map. It should run getExtraInt over "30", " 30 ", "abc", a missing key and a null map, and confirm that putExtra leaves a map passed in earlier unchanged and also works when that map is unmodifiable. An encode and decode round trip with both values filled, plus a display check for the two new names, covers the rest.

@@ -62,8 +62,9 @@
 
     public int iCode = 0;
     /**
-     * sErrorMsg and mExtraData have no accessors and neither constructor sets them. They change
-     * only by direct assignment or through readFrom, as tags 7 and 8.
+     * The error text and the extra data travel as tags 7 and 8. The seven-argument constructor
+     * leaves both at the initial values given here. mExtraData can be null, so single entries are
+     * easier to reach through getExtra, getExtraInt and putExtra.
      */
     public String sErrorMsg = "";
     public java.util.Map<String, String> mExtraData = null;
@@ -93,6 +94,16 @@
         setICode(iCode);
     }
 
+    /**
+     * Also takes the error text and the extra data. The map is kept as passed, without a copy, and
+     * may be null.
+     */
+    public SendMessageRsp(int iStatus, MessageNotice tNotice, int reason, int retTime, String illWord, int iLimitTime, int iCode, String sErrorMsg, java.util.Map<String, String> mExtraData) {
+        this(iStatus, tNotice, reason, retTime, illWord, iLimitTime, iCode);
+        setSErrorMsg(sErrorMsg);
+        setMExtraData(mExtraData);
+    }
+
     public int getIStatus() {
         return this.iStatus;
     }
@@ -147,6 +158,66 @@
 
     public void setICode(int iCode) {
         this.iCode = iCode;
+    }
+
+    public String getSErrorMsg() {
+        return this.sErrorMsg;
+    }
+
+    public void setSErrorMsg(String sErrorMsg) {
+        this.sErrorMsg = sErrorMsg;
+    }
+
+    public java.util.Map<String, String> getMExtraData() {
+        return this.mExtraData;
+    }
+
+    public void setMExtraData(java.util.Map<String, String> mExtraData) {
+        this.mExtraData = mExtraData;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is no map or no such entry.
+     */
+    public String getExtra(String key) {
+        if (null == this.mExtraData) {
+            return null;
+        }
+        return this.mExtraData.get(key);
+    }
+
+    /**
+     * Reads an extra value as an int, ignoring surrounding whitespace. A missing entry, and text
+     * that is not a valid int, both give the fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = getExtra(key);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores one extra value, or removes the entry when value is null. The change goes into a new
+     * HashMap that replaces mExtraData, so a map passed in or handed out earlier stays as it was
+     * and does not see the new entry.
+     */
+    public void putExtra(String key, String value) {
+        java.util.Map<String, String> extras = new java.util.HashMap<>();
+        if (null != this.mExtraData) {
+            extras.putAll(this.mExtraData);
+        }
+        if (null == value) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        setMExtraData(extras);
     }
 
     public boolean equals(Object o) {
@@ -217,8 +288,8 @@
     }
 
     /**
-     * Asks for tags 0 through 8 in the order writeTo writes them. sErrorMsg and mExtraData are
-     * assigned directly because they have no setters.
+     * Asks for tags 0 through 8 in the order writeTo writes them and stores each value through its
+     * setter.
      */
     public void readFrom(JceInputStream _is) {
         setIStatus(_is.a(this.iStatus, 0, false));
@@ -238,19 +309,19 @@
 
         setICode(_is.a(this.iCode, 6, false));
 
-        this.sErrorMsg = _is.a(7, false);
+        setSErrorMsg(_is.a(7, false));
 
         // The map template is built once, as a HashMap with one String key and one String value.
         if (null == cache_mExtraData) {
             cache_mExtraData = new java.util.HashMap<>();
             cache_mExtraData.put("", "");
         }
-        this.mExtraData = (java.util.Map<String, String>) _is.a(cache_mExtraData, 8, false);
-    }
-
-    /**
-     * Prints only the seven fields that equals compares. sErrorMsg and mExtraData do not appear in
-     * the output.
+        setMExtraData((java.util.Map<String, String>) _is.a(cache_mExtraData, 8, false));
+    }
+
+    /**
+     * Prints all nine fields: the seven that equals compares, then sErrorMsg and mExtraData. The
+     * map is turned into text first, so a null map prints as "null".
      */
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -261,6 +332,8 @@
         _ds.a(this.illWord, "illWord");
         _ds.a(this.iLimitTime, "iLimitTime");
         _ds.a(this.iCode, "iCode");
+        _ds.a(this.sErrorMsg, "sErrorMsg");
+        _ds.a(String.valueOf(this.mExtraData), "mExtraData");
     }
 
     public String className() {
